AudioRandomWaveDrawable paints outside its own bounds. The left and right sides of the frame lie half outside, an odd stroke width also spills at the top and bottom, and the last bar can cross the right edge. A parent that clips therefore shows thin sides, and one that does not gets stray pixels on its neighbours.

All painting should stay within the bounds, with the frame equally thick on every side and only whole bars between its sides. Bounds thinner than the stroke should get a correspondingly thinner frame, and empty bounds should draw nothing.

The trouble starts with how a stroked rectangle is painted. The stroke is centred on the rectangle's edge, so half of its width falls outside that edge. The present draw allows for this only at the top and bottom: it moves r.top and r.bottom by half the stroke width and leaves r.left and r.right equal to the bounds. Both vertical sides of the frame therefore straddle the edge of the drawable.

The vertical inset has a smaller fault of its own. Half the stroke width goes through toInt(), so an odd width loses half a pixel. With a stroke of 3 the inset is 1 rather than 1.5, and the top side of the frame runs from -0.5 to 2.5 relative to the top of the bounds. An integer Rect cannot hold the correct value, so the frame rectangle has to become a RectF.

The bars have a related problem on the right. The range in drawWave runs up to and including r.right, and each value is used as the centre of a line that is as wide as the wave stroke. A bar whose centre lands on or close to r.right therefore paints beyond the bounds, and nothing in the loop asks whether a whole bar still fits.

Take bounds of 0, 0, 100, 40 with a frame stroke of 4 and a bar width of 3. Today the frame rectangle is 0, 2, 100, 38, so the left side covers -2 to 2 and the right side covers 98 to 102, while the top correctly covers 0 to 4. The bar centres are 4, 10 and so on up to 100, which makes 17 bars, and the last one covers 98.5 to 101.5. With the new geometry the frame rectangle is 2, 2, 98, 38, and the sides cover 0 to 4 and 96 to 100. The bars have their left edges at 4, 10 and so on up to 88, which makes 15 bars, and the last one covers 88 to 91.

Insetting the frame horizontally is not enough by itself, because it would spoil the first bar. In that example the first bar is centred on 4 and covers 2.5 to 5.5, which is clear of today's frame side but would be partly hidden by one that covers 0 to 4. I therefore let the range produce left edges of bars and add half a bar width to get the x coordinate for drawLine. The first left edge is the inner edge of the frame, and the last permitted one is the inner right edge minus one bar width. Bounds, stroke width and bar width are all integers, so the integer range with its step of two bar widths still works exactly.

Clipping the canvas to the bounds would be a shorter way to stop the spill, but it would leave the vertical sides at half the thickness of the horizontal ones and could cut the last bar in two. Having the owning view pass in a smaller rectangle is no better, since the background should still fill the whole bounds. The geometry belongs in the drawable.

Narrow bounds need separate care, because a horizontal inset can now cross over just as the vertical one already can. Bounds 2 wide and 40 high with a stroke of 4 currently give a frame from -2 to 4. I limit the stroke to the smaller of the width and the height, so here it becomes 2, the rectangle collapses onto x = 1, and the frame covers exactly 0 to 2. The limit has to be worked out from the configured width on every draw; if it were read back from the paint, a frame that had once been thinned would stay thin after the bounds grew. That is why windowStrokeWidth becomes a private property. Constructor calls keep the same parameter names and order.

For empty bounds the limited stroke would be 0, which a Paint treats as a hairline rather than as nothing, so draw returns early in that case. When there is room for a frame but not for a whole bar, the range is empty and only the background and frame appear.

Vertically I keep the bars measured from the frame rectangle, as they are now. For an even stroke that fits the bounds, their heights do not change. For an odd stroke the rectangle is one pixel shorter than before, which is the result of the corrected rounding. ThumbLineViewWithAudioWave holds three of these drawables and draws at least one of them directly, so its frames will show full sides and its bars will shift slightly; that is the intended visible difference.

A test should draw into a bitmap larger than the bounds and check that every pixel outside them stays untouched, using an even stroke, an odd stroke and bounds narrower than the stroke. It should also check that all four sides of the frame are equally thick and that the last bar in the 100 by 40 example ends at 91. Finally, drawing the same instance with narrow bounds and then with wide ones should give the full stroke again, which guards the recalculation on each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative waveform: a filled background, evenly spaced vertical bars whose heights come
  * from a fixed table of random values, and a stroked frame on top. The frame rectangle is inset
- * vertically by half its stroke width so the stroke stays inside the bounds. The table is built
- * once in the companion, so every instance shows the same pattern.
+ * on all four sides by half its stroke width so the stroke stays inside the bounds, and only bars
+ * that fit whole between the left and right sides of the frame are drawn. The table is built once
+ * in the companion, so every instance shows the same pattern.
  */
 package com.garlenia.jper.ui.edit.music
 
@@ -10,11 +11,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class AudioRandomWaveDrawable(
-    windowStrokeWidth: Int,
+    private val windowStrokeWidth: Int,
     windowStokeColor: Int,
     bgColor: Int,
     waveStrokWidth: Int,
@@ -24,7 +25,7 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = windowStokeColor
             style = Paint.Style.STROKE
-            strokeWidth = windowStrokeWidth.toFloat()
+            // The stroke width depends on the bounds as well, so draw() sets it.
         }
     private val windowBgPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,24 +40,33 @@
         }
 
     override fun draw(canvas: Canvas) {
-        val r = Rect(bounds)
-        r.top = r.top+ (windowStrokePaint.strokeWidth/2).toInt()
-        r.bottom = r.bottom- (windowStrokePaint.strokeWidth/2).toInt()
+        if (bounds.isEmpty) return
+        // Bounds thinner than the stroke get a thinner frame instead of one that spills over.
+        val frameWidth = minOf(windowStrokeWidth, bounds.width(), bounds.height())
+        windowStrokePaint.strokeWidth = frameWidth.toFloat()
+        // The stroke is centred on the rectangle, so half of it must fit on every side.
+        val r = RectF(bounds)
+        r.inset(frameWidth / 2f, frameWidth / 2f)
         canvas.drawRect(bounds, windowBgPaint)
-        drawWave(canvas,r)
+        drawWave(canvas, r, frameWidth)
         canvas.drawRect(r, windowStrokePaint)
     }
 
     /**
-     * Bars start one frame stroke in from the left and repeat every two bar widths. Table values
-     * are below 0.5, so each end's offset stays under a quarter of the height and every bar covers
-     * more than half of it.
+     * The first bar touches the inner left edge of the frame and bars repeat every two bar widths.
+     * The last one ends at or before the inner right edge; a bar that would not fit whole is left
+     * out. Table values are below 0.5, so each end's offset stays under a quarter of the height of
+     * [r] and every bar covers more than half of it.
      */
-    private fun drawWave(canvas: Canvas, r: Rect) {
-        (r.left+ windowStrokePaint.strokeWidth.toInt()..r.right step (wavePaint.strokeWidth*2).toInt()).forEachIndexed { index, i ->
-            // i 画线的x坐标。
+    private fun drawWave(canvas: Canvas, r: RectF, frameWidth: Int) {
+        val barWidth = wavePaint.strokeWidth.toInt()
+        val firstBarLeft = bounds.left + frameWidth
+        val lastBarLeft = bounds.right - frameWidth - barWidth
+        (firstBarLeft..lastBarLeft step barWidth * 2).forEachIndexed { index, barLeft ->
+            // x 画线的x坐标，线以它为中心，所以加上半个线宽。
+            val x = barLeft + barWidth / 2f
             val offset = (getRandomWaveData(index) * r.height() / 2).toFloat()
-            canvas.drawLine(i.toFloat(), r.top + offset, i.toFloat(), r.bottom - offset, wavePaint)
+            canvas.drawLine(x, r.top + offset, x, r.bottom - offset, wavePaint)
         }
     }
 
